With closed captions enabled, the TS extractor reads only one CEA-608 caption track from the video stream: the decoder's default channel. Broadcast recordings often carry several caption services, such as CC1 and CC3, often in different languages, and the others can never be shown. Callers should be able to choose which CEA-608 channels become text tracks. When they choose none, the current single-track behaviour should remain.

Today `createTsExtractor` builds `closedCaptionFormats` from `closedCaptionEnabled` alone. When it is false the list is `Collections.emptyList()`, so only captions announced in the stream's descriptors are read. When it is true the list is one `Format` with `MimeTypes.APPLICATION_CEA608` and nothing else. With no accessibility channel on that format, the CEA-608 decoder falls back to its default, which is probably CC1. Captions sent on CC2, CC3 or CC4 in the same SEI data are dropped. The caller has no way to ask for them.

The payload reader factory already takes a list of caption formats and probably creates one SEI-fed track per entry. So the natural extension is one CEA-608 `Format` per wanted channel, each tagged with `setAccessibilityChannel`. The new option sits beside `setClosedCaptionEnabled` and `setTsExtractorMode` as another synchronized setter, `setClosedCaptionChannels(int...)`. The `closedCaptionEnabled` switch still decides whether embedded captions are read at all. The new option only says which channels. I prefer this to folding channels into the boolean, because existing callers pass `enableClosedCaptionSubtitles` straight through and must keep working unchanged. If no channels have been chosen, the code takes exactly the old path: a singleton CEA-608 format with no channel.

Edge cases:
- Channel numbers outside 1 to 4 do not exist in CEA-608, so the setter rejects them with an `IllegalArgumentException` rather than producing a track that can never carry data.
- The array is cloned, so a caller changing its own array afterwards does not affect extractors created later.
- Calling the setter with no arguments resets to the default behaviour.
- Choosing channels while captions are disabled has no effect; the list stays empty.
- Duplicate channels would create two identical tracks. I leave that to the caller rather than silently deduplicating.

The setter and `createExtractors` are synchronized on the same object, so the channel array is read consistently with the other settings. The only other change is an `ArrayList` import.

Examples:
- Captions enabled, no channels chosen: the list is one CEA-608 format without an accessibility channel, both before and after this change.
- Captions enabled, channels 1 and 3 chosen: today the list would still be that single format. Afterwards it holds two CEA-608 formats with accessibility channels 1 and 3, in that order, so the player sees two text tracks.
- Captions disabled, channel 2 chosen: the list is empty, as it is today.
- A call with channel 5 throws immediately.

A test should pin down several things:
- The default path still produces a single track.
- Choosing channels yields one track per channel with the right accessibility channel.
- Disabling captions ignores the channels.
- Out-of-range values are rejected.

The existing test that enables captions and sets `FLAG_IGNORE_AAC_STREAM` should keep passing untouched, since it never chooses channels.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +23,26 @@
     private final DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
 
     private boolean closedCaptionEnabled;
+    private int[] closedCaptionChannels = new int[0];
     private int tsPayloadReaderFlags;
 
     public synchronized void setClosedCaptionEnabled(boolean closedCaptionEnabled) {
         this.closedCaptionEnabled = closedCaptionEnabled;
+    }
+
+    /**
+     * Selects the CEA-608 channels read from the video stream when closed captions are enabled.
+     * Each channel becomes its own text track. Without channels only the default channel is read.
+     *
+     * @param channels CEA-608 channel numbers from 1 (CC1) to 4 (CC4)
+     */
+    public synchronized void setClosedCaptionChannels(int... channels) {
+        for (int channel : channels) {
+            if (channel < 1 || channel > 4) {
+                throw new IllegalArgumentException("Invalid CEA-608 channel: " + channel);
+            }
+        }
+        this.closedCaptionChannels = channels.clone();
     }
 
     /**
@@ -50,8 +67,18 @@
         // Without caption formats only captions announced in the stream's descriptors are read.
         List<Format> closedCaptionFormats = Collections.emptyList();
         if (closedCaptionEnabled) {
-            closedCaptionFormats = Collections.singletonList(
-                    new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CEA608).build());
+            if (closedCaptionChannels.length == 0) {
+                closedCaptionFormats = Collections.singletonList(
+                        new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CEA608).build());
+            } else {
+                closedCaptionFormats = new ArrayList<>();
+                for (int channel : closedCaptionChannels) {
+                    closedCaptionFormats.add(new Format.Builder()
+                            .setSampleMimeType(MimeTypes.APPLICATION_CEA608)
+                            .setAccessibilityChannel(channel)
+                            .build());
+                }
+            }
         }
         DefaultTsPayloadReaderFactory payloadReaderFactory =
                 new DefaultTsPayloadReaderFactory(tsPayloadReaderFlags, closedCaptionFormats);
